Switching the main view to the map and switching it to the camera each build and send the same switch announcement by hand, and only one of them explains the mode values. The announcement should be defined once, with listeners receiving exactly what they do today, so the two paths cannot drift apart.

Both switchToMap and switchToCamera end with the same three statements: create an Intent with the action com.fentarel.android.action.ACTION_MAP_CAMERA_SWITCH, put an int under data_map_camera_switch, and send it through the LocalBroadcastManager obtained from MyApplication.getInstance(). The only difference is the int, 1 for the map and 2 for the camera. The comment that explains those values sits in switchToMap alone, so someone reading switchToCamera meets a bare 2. A typo in one copy of the action or the key would compile and leave one direction of the switch unheard.

I want one private method that takes the mode value and does the sending, with the explanation of 1 and 2 as its doc comment. Merging the two switch methods into one with a boolean is the larger alternative, but the calls just before the broadcast already pass opposite visibilities, GONE for the map and VISIBLE for the camera, and a merged method would mostly be branches. HomePageActivity also calls switchToMap and switchToCamera by name, so both stay public with the same signatures. I also leave the values as plain ints at the two call sites, since the receivers read an int extra and the doc comment now covers both cases.

For a concrete case, switchToMap today sends the action with data_map_camera_switch equal to 1; afterwards it passes 1 to the shared method, which builds the same Intent with the same extra. switchToCamera sends 2 before and 2 after. The broadcast remains the last thing each method does, after setCameraStatusViewVisibility, so a listener still hears about the switch at the same point. The manager is still obtained from the application instance, not from the view's context.

No caller should notice anything. A test worth having registers a local receiver for the action, calls each switch method once, and checks that exactly one broadcast arrives per call, carrying 1 for the map and 2 for the camera.

@@ -384,10 +384,7 @@
 
         setCameraStatusViewVisibility(GONE);
 
-        // Listeners tell the modes apart by the extra: 1 means the map is now main, 2 the camera.
-        Intent intent = new Intent("com.fentarel.android.action.ACTION_MAP_CAMERA_SWITCH");
-        intent.putExtra("data_map_camera_switch", 1);
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        broadcastMainViewSwitch(1);
     }
 
     public void switchToCamera() {
@@ -404,8 +401,16 @@
 
         setCameraStatusViewVisibility(VISIBLE);
 
+        broadcastMainViewSwitch(2);
+    }
+
+    /**
+     * Announces which view has just become the main one. Listeners tell the modes apart by the
+     * extra: 1 means the map is now main, 2 the camera.
+     */
+    private void broadcastMainViewSwitch(int mainView) {
         Intent intent = new Intent("com.fentarel.android.action.ACTION_MAP_CAMERA_SWITCH");
-        intent.putExtra("data_map_camera_switch", 2);
+        intent.putExtra("data_map_camera_switch", mainView);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
     }
 
